The project folders preference page has no real header. Above the folder editor, or above the notice that non-subscribers see, there is only an empty strip. Nothing on the page shows which page the user is on, even though the page already has a title and a large icon that the dialog can use. The page should open with a proper header: the large project icon and the page title on one line, in a heading-weight font, with a separator between the header and the content below. The header must follow right-to-left layouts the same way the rest of the page does.

Today `buildHeader` creates a `ContentPanel`, switches the page to `BorderLayout` and adds the panel under "North". Nothing is ever put into that panel. `initializeComponents` then places either the `ProjectFoldersEditor` or a `JLabel` notice under "Center", so the top of the page is a blank area. The class comment even describes it as "an empty header". At the same time the class already knows how to name and picture itself. `getTitle` resolves the localized page title from `resources`, and `getIcon` returns the "SpecialViewProjectIcon" for `IconType.LARGE`. Those values are only handed out to whatever hosts the panel, probably a list of preference pages. The page body itself never shows them.

The gap is small but visible. A user who opens this page sees a folder tree, or a single line of text for non-subscribers, with no heading to confirm where they are. Every ingredient for a heading already exists in the class, so the fix is to fill the header panel that is already being created rather than add a second header somewhere else.

I want the header to be built from `getTitle()` and `getIcon(PluggablePanelInterface.IconType.LARGE)` instead of from new resource keys. A new key would need entries in every locale bundle, and if one were missing `ResourceBundle.getString` would throw and the page would fail to build. Reusing the title keeps the header text identical to the name the page already carries elsewhere. It also means translations need no new work. The `resources` field is initialised at construction, so it is ready by the time `initializeComponents` calls `buildHeader`.

The header becomes a small `BorderLayout` of its own. A title label sits in the centre, a horizontal `JSeparator` sits to the south, and an empty border adds some breathing room at the top and sides. I leave the bottom inset at zero so the separator sits directly on the content below, and the vertical gap of the inner layout separates the title from the line. `ContentPanel` probably arrives with a layout and border of its own. Setting both explicitly makes the header's look independent of those defaults. It is still a `ContentPanel`, so whatever background styling it brings probably stays.

The label creation goes into its own private helper so that `buildHeader` reads as assembly only. The helper builds a `JLabel` with the title text, the large icon and `SwingConstants.LEADING` alignment. It sets `setHorizontalTextPosition(SwingConstants.TRAILING)` and uses the same inset value as the gap between icon and text. It then derives a bold font a few points larger than the label's default, so the header reads as a heading rather than as another body line.

Orientation is the main edge case. `initializeComponents` ends by calling `applyComponentOrientation(this.parentDialog.getComponentOrientation())` on the whole page, and that call walks down into the header panel and its label. Because I use LEADING and TRAILING rather than LEFT and RIGHT, the label honours whatever orientation arrives. In a left-to-right dialog the icon sits at the left edge with the title to its right. In a right-to-left dialog the whole line mirrors: the icon is at the right edge and the title reads to its left. The `BorderLayout` I give the header uses only "Center" and "South", so it has no east/west choice that could fail to mirror.

A second edge case is a missing icon. `IconLoader.getIcon` may return null if the image cannot be found, and `getIcon` passes that through unchanged. `JLabel` accepts a null icon and simply shows text, so the header degrades to a bold title without any special handling. I also check the label's font for null before deriving from it, because a look and feel that supplies no default font would otherwise make `deriveFont` fail during page construction.

Take a Gold subscriber opening the page in a left-to-right dialog. With the present lines the page is a blank header strip over the folder tree, whose height probably comes from the panel's default insets or gaps. With the new lines it shows the project icon, then the localized text behind the "Project\\Project_Folders" key in a larger bold font, then a separator, then the same `ProjectFoldersEditor` under "Center". For a non-subscriber the header looks the same. Below it comes the existing `JLabel` notice with its unchanged text, including the leading spaces.

The subscription check in `initializeComponents` and both of its branches stay exactly as they are. The header is built before that check and is the same for both branches, so it cannot affect who gets the editor. `doOk`, `isModified`, `isModified(int)`, `saveWaitObj` handling and `setParentDialog` are not involved. The constructor signature is unchanged, so both places in the main panel that create this page with `this` and `application` keep working as before.

I keep a reference to the title label in a field next to `headerPanel`, alongside two constants for the inset and the font growth, so the sizes are named once and not scattered as bare numbers. The field also gives later code, and tests, a handle on the label without searching the component tree.

The comments have to follow the change. The class comment says the header is empty, and the comment on `buildHeader` only talks about switching the layout. Both become false and need rewriting. The new `buildHeader` comment still says that it sets the page's `BorderLayout`, because `initializeComponents` depends on that. `getTitle` and `getIcon` gain a short note that the header shows them as well, so that anyone changing what they return knows the page body changes too.

A test should build the page for both subscription outcomes and assert the following:
- The "North" component contains a label whose text equals `getTitle()` and whose icon is the LARGE icon.
- The header's font is bold.
- The header has a `JSeparator` at its south edge.
- After `applyComponentOrientation` is run with a right-to-left orientation, the label reports that orientation.

The test should also pin down the case where the icon loader returns null, where the title must still appear. Finally, it should check that "Center" still holds the editor for subscribers and the notice for everyone else.

@@ -1,6 +1,7 @@
 /*
- * Supplies a preference page for project folders. initializeComponents puts an empty header at the
- * top and, in the centre, either a folder editor tied to the current user's ID or a text notice,
+ * Supplies a preference page for project folders. initializeComponents puts a header at the top,
+ * showing the page's large icon and title above a separator, and, in the centre, either a folder
+ * editor tied to the current user's ID or a text notice,
  * depending on a subscription check. When the editor exists, doOk asks it to save and isModified
  * asks it for pending changes; with only the notice, both have nothing to do.
  */
@@ -15,11 +16,15 @@
 import com.uvc.module.PluggablePanelInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
 
 import folders.ProjectFoldersEditor;
 
@@ -28,7 +33,10 @@
 public class ProjectFoldersPanel extends AbstractPreferencePanel {
    private final RefreshScreenInterface refreshScreen;
    private final AbstractApplication application;
+   private static final int HEADER_INSET = 8;
+   private static final float TITLE_FONT_GROWTH = 4.0F;
    private JPanel headerPanel;
+   private JLabel titleLabel;
    private ProjectFoldersEditor folderTree;
    private final ResourceBundle resources = LocaleResources.getBundle("Resources/Project/LocaleInfo");
    private boolean modified = false;
@@ -39,13 +47,36 @@
    }
 
    /**
-    * Switches this panel to BorderLayout, which initializeComponents relies on when it adds its
-    * centre component under the "Center" key.
+    * Builds the page header: the large page icon and the page title on one line, with a separator
+    * underneath. Also switches this panel to BorderLayout, which initializeComponents relies on when
+    * it adds its centre component under the "Center" key.
     */
    private void buildHeader() {
       this.headerPanel = new ContentPanel();
+      this.headerPanel.setLayout(new BorderLayout(0, HEADER_INSET));
+      this.headerPanel.setBorder(BorderFactory.createEmptyBorder(HEADER_INSET, HEADER_INSET, 0, HEADER_INSET));
+      this.titleLabel = this.createTitleLabel();
+      this.headerPanel.add(this.titleLabel, "Center");
+      this.headerPanel.add(new JSeparator(SwingConstants.HORIZONTAL), "South");
       this.setLayout(new BorderLayout());
       this.add(this.headerPanel, "North");
+   }
+
+   /**
+    * Creates the header's title label from getTitle and the LARGE icon. The label is aligned to the
+    * leading edge with the text trailing the icon, so both follow the component orientation applied
+    * at the end of initializeComponents. A missing icon leaves a text-only title.
+    */
+   private JLabel createTitleLabel() {
+      JLabel label = new JLabel(this.getTitle(), this.getIcon(PluggablePanelInterface.IconType.LARGE), SwingConstants.LEADING);
+      label.setHorizontalTextPosition(SwingConstants.TRAILING);
+      label.setIconTextGap(HEADER_INSET);
+      Font font = label.getFont();
+      if (font != null) {
+         label.setFont(font.deriveFont(Font.BOLD, font.getSize2D() + TITLE_FONT_GROWTH));
+      }
+
+      return label;
    }
 
    protected void initializeComponents() {
@@ -89,6 +120,7 @@
       return this.bInitialized && this.folderTree != null ? this.folderTree.isModified() : false;
    }
 
+   // Also shown as the text of the page header.
    public String getTitle() {
       return this.resources.getString("Project\\Project_Folders");
    }
@@ -98,7 +130,7 @@
    }
 
    public ImageIcon getIcon(PluggablePanelInterface.IconType type) {
-      // Only the LARGE size has an icon; every other size returns null.
+      // Only the LARGE size has an icon, which the page header also shows; every other size returns null.
       return type == PluggablePanelInterface.IconType.LARGE ? IconLoader.getIcon("SpecialViewProjectIcon") : null;
    }
 }
